Feature images in the list should follow the width of the list that shows them. Today an image gets its size only when its item is bound. If that happens before the list has a width, the image stays at its layout size, and if the list later becomes wider or narrower, images already on screen keep a size worked out for the old width. Make the images take the right size whenever the list's width changes, without a visible flicker, and stop reacting to a list once the adapter is detached from it.

The adapter stores its host view in onAttachedToRecyclerView, and each bind reads that view's width to size the item's image. The resize method only does its work when the stored view is non-null and recyclerView.getWidth() is greater than zero. So an image's size is a snapshot of the host at bind time, and nothing on the attach side watches the host afterwards. The field comment admits the first half of this: before layout, images keep their layout size. It does not say that they can stay that way.

There are two ways to end up with a wrong size. RecyclerView can create and bind children while it is being measured, and at that point getWidth() is still zero on a first pass, because the frame is only assigned in layout. Those holders skip the sizing, and the layout that follows may reuse them without another bind. The other way is a width change later on, for instance in split screen or when the surrounding screen handles a configuration change itself. A size change alone does not oblige RecyclerView to rebind its children.

Take a first bind with the host at width 0 and a layout that then gives it 1080 px. At present the width condition is false, the image keeps its layout size, and it stays so until something else rebinds it. With the change, the listener compares 1080 with 0, sees a difference and asks for a rebind, and this time the condition holds. For a host going from 1080 to 600 px, the image today keeps what was computed from 1080; afterwards it is bound again against 600. If only the height changes, both widths are 1080 and nothing happens.

I want to watch the host with an OnLayoutChangeListener, added on attach. Its callback carries both old and new edges, so I need no extra field for the last width. The alternative is to walk the host's children and resize their images directly, but that misses holders which are cached off screen and can return without a bind. Notifying the adapter goes through the library's own bookkeeping, which covers those too, and keeps the sizing rule in the one method that already has it.

The notification has to be posted. The callback runs inside a layout pass, where a fresh layout request is easily lost, and RecyclerView rejects adapter notifications while it is computing its own layout. Since the posted work runs later, the adapter may have moved off that host by then, so I compare the stored view with the host before notifying. I also pass a payload with the range change: the default item animator then reuses the same holder instead of cross-fading two, which avoids a flicker. As no payload-specific bind is added, the library's default falls back to the ordinary bind.

Detaching needs its counterpart. The listener must come off the host, or an adapter that has been replaced would go on reacting to it. I also clear the stored view, but only if it is the one being detached, because an adapter can be attached to a second RecyclerView before leaving the first. The stored view remains the last one attached, so only that host triggers a rebind.

There is a cost: the first layout always goes from zero to some width, so the items are bound once more even when they were already sized correctly. For a list of images that are already loaded I accept that. The bigger thing to check is a host whose own width wraps its content, because resizing the images could then change the host's width and start another round. The host is probably given a fixed or parent-filling width, but that still has to be confirmed in the layouts that use this adapter.

A test should bind an item while the host has zero width, lay the host out at a positive width, run the main looper, and check that the image's layout params have changed. It should then lay the host out narrower and expect a new size, lay it out with only a different height and expect no change notification, and finally detach the adapter, change the width again and expect none either.

@@ -2,7 +2,8 @@
  * Shows a list of features as images in a RecyclerView, with one inflated item per entry. The
  * adapter keeps the list it was given and reports the size of that list as the item count.
  * onAttachedToRecyclerView stores the host view, and each bind uses the width of that view to size
- * the item's image before setting the feature's drawable. Feature also carries a label and a
+ * the item's image before setting the feature's drawable. When the width of the host changes, the
+ * items are bound again so that their images follow it. Feature also carries a label and a
  * description, which this adapter does not read.
  */
 package app.billing.ui;
@@ -27,10 +28,20 @@
     private final List<Feature> features;
     private final LayoutInflater inflater;
     /**
-     * This stays null until onAttachedToRecyclerView runs; while it is null, or while the host
-     * still has zero width before layout, images keep their layout size.
+     * This is null while no host is attached; while it is null, or while the host still has zero
+     * width before layout, a bind leaves the image at the size it has.
      */
     private RecyclerView recyclerView;
+    private static final Object WIDTH_PAYLOAD = new Object();
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                rebindForNewWidth(view);
+            }
+        }
+    };
 
     public FeatureListAdapter(Context context, List<Feature> features) {
         super();
@@ -41,6 +52,19 @@
         LayoutInflater from = LayoutInflater.from(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    private void rebindForNewWidth(final View host) {
+        // Posted because the host is still inside a layout pass here. The payload makes the default
+        // item animator reuse each holder instead of cross-fading it.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == host) {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_PAYLOAD);
+                }
+            }
+        });
     }
 
     private void resizeFeatureImage(ImageView imageView) {
@@ -93,8 +117,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // The view is stored so that later binds can size images from its width.
+        // The view is stored so that later binds can size images from its width, and watched so
+        // that a change of that width leads to new binds.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.hostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.hostLayoutListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
